When one part of the app teardown in AppTestSupport fails, everything after it is skipped. Koin, the androidx.startup and WorkManager singletons, or the stub server then outlive the test, and the tests that follow can fail for a reason that isn't theirs. We want the teardown to undo as much as it can whatever goes wrong on the way, and still fail the test with everything that went wrong, not just the first problem. A server that fails to stop must not be taken for a running one afterwards. A clean teardown should behave as it does today.

stopApp is a straight sequence of statements. It deletes the widgets, cancels all work, stops Koin, clears three static fields and stops the stub server. Nothing catches an exception between these statements, so the first one that throws ends the method. The method exists to undo process-wide state, and the state it leaves behind after a failure is exactly what the next test then inherits.

The earlier a failure comes, the more it leaves. Suppose onDelete throws for a widget. Today the remaining widgets are not deleted, cancelAllWork and stopKoin are not called, all three fields keep their instances and stopServer is never reached. The next application then asks AppInitializer for an instance and gets the old one, so its start-up work is probably skipped or collides with the Koin that is still running. The failure that gets noticed may well be in that next test, which has nothing wrong with it.

A second example is a library update that renames sDefaultInstance. The clear call for sInstance succeeds, the one for sDefaultInstance throws NoSuchFieldException, and the method ends there. sDelegatedInstance is not cleared and the server keeps running. With the new code the same input still clears sDelegatedInstance and stops the server, and only then is the NoSuchFieldException thrown. If sDelegatedInstance is renamed as well, both exceptions are reported from the same test, whereas today the second appears only once the first has been dealt with.

Nested try and finally blocks would also let the later statements run, but with this many steps they would be hard to read. They also lose information, because an exception thrown in a finally block replaces the one already on its way. I want every failure kept, so I collect them in a small private class, Teardown. Its step function runs an action at once and stores whatever it throws, and throwFailures reports at the end.

For the report I use JUnit's own MultipleFailureException. Its assertEmpty does nothing for an empty list, rethrows a sole failure as it is, and throws a MultipleFailureException for several. This matters for the comment on clear, which promises a NoSuchFieldException for a renamed field. When that is the only failure, the same exception type still comes out of stopApp, without a wrapper around it. Several failures together do arrive in a different type, but JUnit knows that type and reports its members one by one.

The order of the steps has to stay. Widgets go first so that a pending load can't resume without Koin, and work is cancelled while Koin still runs. Since step runs its action immediately and does not queue it, the sequence in stopApp is still the sequence of execution. In a teardown where nothing throws, the same calls are made in the same order as today, and throwFailures finds an empty list.

The widget part needs one step inside another. The outer step covers fetching the application context and the registered receivers, since those calls can fail too. Each onDelete gets its own inner step, so with two widget receivers, of which the first throws, the second is still deleted. The inner step stores its exception itself, so the outer one sees nothing thrown and no failure is counted twice.

Continuing after a failure has a cost. If a widget could not be deleted, its load may still be pending when stopKoin runs, and it could then fail noisily in the background. I accept that, because the test is already failing for the real cause, and leaving Koin running would spread the damage to the next test. I catch Throwable and not only Exception, because an AssertionError or a NoSuchMethodError from a library mismatch should not cut the teardown short either.

stopServer has the same weakness on a small scale. It calls stop on the server and clears the reference afterwards, so if stop throws, the companion keeps a reference to a server in an unknown state. Since starting is idempotent, a later startServer probably takes that reference to mean that a server is running, and starts none. I therefore copy the reference to a local variable, clear the field, and then stop the server. If stop throws, the exception still reaches the caller, and a later startServer tries a fresh server. If the port is still taken, that attempt fails openly, which is better than a silent skip.

MainActivityTest and RepositoriesTest call stopServer in the middle of a test, and MainActivityTest also calls startServer. Both keep their names and signatures. A second stopServer, such as the one at the end of stopApp after a test has stopped the server itself, still finds null and does nothing. Teardown is private to AppTestSupport, so subclasses gain nothing that they could come to depend on.

A direct check of this behaviour would register a widget receiver whose onDelete throws, call stopApp, and assert that the exception comes out, that Koin is stopped and that the server no longer answers. A second check would use two failing steps and expect both exceptions in a MultipleFailureException. The file's header comment and the comments on stopApp and clear should also say that the remaining steps run, because that is now part of what the teardown promises.

@@ -1,9 +1,10 @@
 /*
  * Base class for app tests that share a stub dictionary server and a full app teardown. A rule
  * starts the server before each online test, and stopApp undoes the process-wide state the app
- * leaves, so the next test's application starts from scratch. The server reference lives in the
- * companion, so starting and stopping are idempotent and a test may stop and restart the server
- * midway.
+ * leaves, so the next test's application starts from scratch. Every step of stopApp runs even if
+ * an earlier one fails, so that one test's failure doesn't spread to the next. The server
+ * reference lives in the companion, so starting and stopping are idempotent and a test may stop
+ * and restart the server midway.
  */
 package ro.callevo.android.compose
 
@@ -21,6 +22,7 @@
 import org.junit.Rule
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import stubs.DictionaryServer
@@ -46,29 +48,54 @@
      * Ends the app as its process would: the next test's application starts androidx.startup,
      * Koin and WorkManager anew. The widget's pending load ends first, as the widget ends it when
      * it is deleted, so that it can't resume without Koin.
+     *
+     * A step that fails doesn't keep the later ones from running; what failed is thrown at the
+     * end, when nothing is left to undo.
      */
     @After
     fun stopApp() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context).registeredReceivers.mapNotNull { it.broadcastReceiver as? TodayWordWidgetReceiver }
-            .forEach { runBlocking { it.glanceAppWidget.onDelete(context, object : GlanceId {}) } }
-        // getInstance is null when WorkManager was never initialised, hence the safe call; all
-        // work is cancelled while Koin still runs.
-        WorkManagerImpl.getInstance()?.cancelAllWork()
-        stopKoin()
-        // Nulling these static singletons makes the next test's AppInitializer and WorkManager
-        // initialise again instead of returning this test's instances.
-        clear(AppInitializer::class.java, "sInstance")
-        clear(WorkManagerImpl::class.java, "sDefaultInstance")
-        clear(WorkManagerImpl::class.java, "sDelegatedInstance")
-        stopServer()
+        with(Teardown()) {
+            step {
+                val context = ApplicationProvider.getApplicationContext<Application>()
+                shadowOf(context).registeredReceivers.mapNotNull { it.broadcastReceiver as? TodayWordWidgetReceiver }
+                    .forEach { step { runBlocking { it.glanceAppWidget.onDelete(context, object : GlanceId {}) } } }
+            }
+            // getInstance is null when WorkManager was never initialised, hence the safe call; all
+            // work is cancelled while Koin still runs.
+            step { WorkManagerImpl.getInstance()?.cancelAllWork() }
+            step { stopKoin() }
+            // Nulling these static singletons makes the next test's AppInitializer and WorkManager
+            // initialise again instead of returning this test's instances.
+            step { clear(AppInitializer::class.java, "sInstance") }
+            step { clear(WorkManagerImpl::class.java, "sDefaultInstance") }
+            step { clear(WorkManagerImpl::class.java, "sDelegatedInstance") }
+            step { stopServer() }
+            throwFailures()
+        }
     }
 
     /**
-     * Sets a static field to null; a renamed field fails with NoSuchFieldException.
+     * Sets a static field to null; a renamed field fails with NoSuchFieldException, which stopApp
+     * reports once its remaining steps have run.
      */
     private fun clear(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+
+    /** Runs the steps of a teardown, each whether or not those before it failed. */
+    private class Teardown {
+        private val failures = mutableListOf<Throwable>()
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
+        /** Throws a sole failure as it is, and several as one MultipleFailureException. */
+        fun throwFailures() = MultipleFailureException.assertEmpty(failures)
+    }
 
     companion object {
         // The path is relative to the working directory, so the tests must run from the module
@@ -84,9 +111,10 @@
         }
 
         fun stopServer() {
-            server?.stop()
-            // Cleared so that a later startServer starts a fresh server.
+            // Cleared first, so that a later startServer starts a fresh server even if stop fails.
+            val running = server
             server = null
+            running?.stop()
         }
 
         /** The record the stub serves for a date, as the app reads it. */
